The tab strip only reacts once a swipe has already picked a new page. While the user drags the pager, the orange indicator stays under the old tab and then jumps to the new one, and the strip does not scroll along. Tapping a distant tab gives the same jump. Also, when the strip is attached before it is laid out, the current tab is never scrolled into view. The indicator should slide continuously between tabs as the pager moves, and the row should follow the drag and start centred on the current tab.

Today the strip registers a `SimpleOnPageChangeListener` on the pager and overrides only `onPageSelected`, which calls `select(position)`. `select` stores the index in `selected`, toggles the selected state of each tab so the `ColorStateList` recolours the text, and starts a `smoothScrollTo` that centres the chosen tab. `onDraw` then paints the indicator from `tab.getLeft()` to `tab.getRight()` of the child at `Math.min(selected, count - 1)`. The indicator position is therefore a whole tab index, and it changes only when `onPageSelected` fires.

`onPageSelected` is not a report of where the pager is. During a drag it fires once, roughly when the finger is lifted and the pager commits to the next page, while the page content is still moving. So the page moves smoothly and the indicator jumps at one instant. When a tab is tapped, `pager.setCurrentItem(index)` animates through every page in between, but the indicator jumps straight to the end and the strip starts its own unrelated smooth scroll. The gap is that `onPageScrolled` is never used, and it is the only callback that gives the fractional position.

Take an example. The first tab spans 0 to 100 pixels, the second 100 to 220, and the strip is 200 wide. Halfway through a swipe from page 0 to page 1, the pager reports position 0 with offset 0.5. The present code still draws the indicator from 0 to 100 and leaves the row where it is. With the change the two edges are interpolated: the left goes from 0 towards 100 and the right from 100 towards 220. That gives 50 and 160. The row scrolls so the centre of that span, 105, sits at the middle of the strip, which is scrollX 5.

The fix keeps a continuous position made of two fields, `scrollPosition` and `scrollOffset`, next to the existing `selected`. `onPageScrolled` writes them and invalidates. `onDraw` computes the indicator's left and right edges by linear interpolation between the tab at `scrollPosition` and the one after it. Interpolating each edge separately, rather than moving a fixed-width bar, means the indicator also changes width smoothly when neighbouring titles differ in length. A small helper, `interpolatedEdge`, returns one edge. It falls back to the current tab's own edge when the offset is zero or there is no next tab, so the last page is safe.

The strip should also follow the drag. I add a second helper, `scrollXFor`, which centres the interpolated span. At offset zero it gives the same result as the old expression `tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2`, up to integer rounding. When the index has no child it returns the current scroll, which keeps the old `tab != null` guard. During `onPageScrolled` I use plain `scrollTo` rather than `smoothScrollTo`. The callback arrives every frame, so an animation per frame would only lag and fight itself. `HorizontalScrollView.scrollTo` already clamps to the content bounds, so negative targets near the first tab are harmless.

That creates a conflict with `select`. `onPageSelected` arrives in the middle of a drag or settle, and the existing `smoothScrollTo` there would start an animation against the per-frame `scrollTo` calls. So I track the pager's scroll state from `onPageScrollStateChanged`. `select` now scrolls only when the state is idle, which is the case for a programmatic `setCurrentItem(i, false)` and for the first call from `setViewPager`. In that idle case it also resets `scrollPosition` and `scrollOffset` to the selected page. When the state returns to idle after a gesture, the listener snaps the continuous position onto `pager.getCurrentItem()` with offset 0. That cleans up any float drift left by the last `onPageScrolled`.

The text highlight stays tied to `onPageSelected`. The highlight marks the page the pager has committed to, and recolouring the text halfway through a drag would flicker if the user drags back. Only the indicator and the scroll become continuous. `selected` keeps its meaning and is still what `select` writes.

There is also an initial-layout problem. MainActivity wires the strip in what is probably `onCreate`, before any layout pass. At that point `getWidth()` is 0 and every tab's `getLeft()` is 0, so the centring in `select` computes 0 and the strip never scrolls to a non-first current page. I override `onLayout`: after the super call, when the frame changed and the pager is idle, it scrolls to `scrollXFor(selected, 0f)`. That call has to come after super, because `HorizontalScrollView.onLayout` re-clamps the scroll itself.

`setViewPager` resets the scroll state to idle before its final `select(pager.getCurrentItem())`. If the strip is re-bound to a pager while the old one was mid-scroll, the stale state would otherwise stop the initial centring. That call also sets the continuous fields through the idle branch of `select`.

Edge cases: `onDraw` still returns early with no children and clamps `scrollPosition` with `Math.min(..., count - 1)` just as it clamped `selected`, so a stale index after re-binding to a shorter adapter cannot reach past the last child. `ViewGroup.getChildAt` returns null for an out-of-range index, and `interpolatedEdge` treats a missing next tab as no movement. On the last page the pager reports offset 0 anyway. Overscroll at either end is covered by the clamping in `scrollTo`.

The public setters and the listener registration stay as they are. MainActivity's calls to `setDividerColor`, `setUnderlineColor`, `setIndicatorColor` and `setViewPager` compile and behave as before. With those colours all set to 0 the indicator is invisible there, but the row now follows the swipe, which is the part that app will notice. The class comment only claims that the selected tab is highlighted. I extend it to say that the indicator follows the pager while it moves.

For tests, a Robolectric-style check should pin down a few things. With two laid-out tabs of known bounds, an `onPageScrolled(0, 0.5f, …)` gives indicator edges at the midpoints, 50 and 160 in the example above. `onPageSelected` during a non-idle state changes the tabs' selected flags but starts no smooth scroll. Returning to idle resets the offset to 0 at the current item. A strip bound before layout ends up centred on a non-zero current item after its first layout.

@@ -13,7 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A row of tabs, one per page title of a ViewPager; a tap selects its page, the selected tab is highlighted. */
+/**
+ * A row of tabs, one per page title of a ViewPager; a tap selects its page, the selected tab is highlighted.
+ * The indicator and the scroll position of the row follow the pager continuously while it is dragged or settling.
+ */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final ColorStateList TAB_TEXT = new ColorStateList(
             new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xFFFF8A00, 0xFFB0B4C0});
@@ -24,6 +27,9 @@
     private int underlineColor = 0x1A000000;
     private int indicatorColor = 0xFFFF8A00;
     private int selected;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +44,26 @@
         pager = viewPager;
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollTo(scrollXFor(position, positionOffset), 0);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = pager.getCurrentItem();
+                    scrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         tabsContainer.removeAllViews();
@@ -60,6 +84,7 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         select(pager.getCurrentItem());
     }
 
@@ -68,9 +93,10 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            smoothScrollTo(scrollXFor(position, 0f), 0);
         }
         invalidate();
     }
@@ -91,6 +117,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollTo(scrollXFor(selected, 0f), 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
@@ -101,13 +135,34 @@
         int h = getHeight();
         paint.setColor(underlineColor);
         canvas.drawRect(0, h - 2 * dp, tabsContainer.getWidth(), h, paint);
-        View tab = tabsContainer.getChildAt(Math.min(selected, count - 1));
+        int current = Math.min(scrollPosition, count - 1);
         paint.setColor(indicatorColor);
-        canvas.drawRect(tab.getLeft(), h - 3 * dp, tab.getRight(), h, paint);
+        canvas.drawRect(interpolatedEdge(current, scrollOffset, false), h - 3 * dp,
+                interpolatedEdge(current, scrollOffset, true), h, paint);
         paint.setColor(dividerColor);
         for (int i = 0; i < count - 1; i++) {
             View t = tabsContainer.getChildAt(i);
             canvas.drawRect(t.getRight(), 12 * dp, t.getRight() + dp, h - 12 * dp, paint);
         }
     }
+
+    private float interpolatedEdge(int position, float offset, boolean right) {
+        View tab = tabsContainer.getChildAt(position);
+        float edge = right ? tab.getRight() : tab.getLeft();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextEdge = right ? next.getRight() : next.getLeft();
+            edge += (nextEdge - edge) * offset;
+        }
+        return edge;
+    }
+
+    private int scrollXFor(int position, float offset) {
+        if (tabsContainer.getChildAt(position) == null) {
+            return getScrollX();
+        }
+        float left = interpolatedEdge(position, offset, false);
+        float right = interpolatedEdge(position, offset, true);
+        return (int) ((left + right) / 2 - getWidth() / 2f);
+    }
 }
